The level plan screen forgets which day the user is looking at whenever it is recreated: after a rotation it jumps back to the current day even if another day was tapped. The day strip also does not bring the selected day into view, so on later days the user has to scroll to find it, and the exercise list does not move to where a half-done day left off. The Start button looks the same for a fresh day, a partly done day, a rest day and a finished day, and on a finished day it silently does nothing. The screen should keep the user's chosen day across recreation, show the chosen day and its next exercise, and label or disable Start to match what pressing it will do.

Today the screen keeps its whole state in fields. onCreate builds the views and calls refresh, and refresh always overwrites selectedDay with the day it derives from database.getProgress(typeId): 31 minus the first value, with 31 clamped to 30. A tap on the day strip changes selectedDay and calls loadExercises, but nothing records that choice anywhere the system keeps. When the activity is recreated, for example on rotation, onCreate runs again and refresh puts the selection back on the current day. A user who tapped day 12 to read ahead, with day 5 as the first pending day, turns the phone and finds day 5 selected again.

I want to separate two ideas that refresh currently merges: the current day, which is a fact about progress in the database, and the selected day, which is the user's choice on screen. I will keep a currentDay field next to selectedDay, and give refresh a preferred day. A preferred value from 1 to 30 stays selected; anything else, including a NO_PREFERRED_DAY constant of 0, falls back to currentDay. With that, onCreate reads the saved day from the Bundle, and a new onSaveInstanceState writes selectedDay under a fixed key. A first launch has a null Bundle, so it passes NO_PREFERRED_DAY and behaves as it does now.

The other two callers of refresh should keep their present meaning. After marking a rest row done in startDay, and after the countdown screen returns in onActivityResult, the point is to show new progress and move on to whatever day is now current. So both pass NO_PREFERRED_DAY. That means a user who finishes day 7 lands on day 8, as before. I considered keeping the selection there too, but then finishing a day would leave the user on a completed day, where Start would now be disabled. That is worse than the present jump. If the activity is recreated while the workout runs, onCreate restores the saved day first and then onActivityResult moves to the current day, which is the same order a user sees today.

The range check on the preferred day matters. getInt with a default of NO_PREFERRED_DAY gives 0 when the key is missing, and 0 must not become a selected day, because getDayExercises would then be asked for day 0. Values above 30 are rejected for the same reason. The bound of 30 matches the clamp that refresh already applies to the derived day.

The horizontal strip never scrolls, so with thirty items the selected day can be far off screen. I will add a small scrollToSelectedDay that looks through days for the entry whose getDay equals selectedDay and calls scrollToPosition on that index. I match on getDay rather than assuming that position equals day minus one, because the tap listener already goes through days.get(position).getDay(). That suggests the list's order is the adapter's business, and I don't want to bake in an order I have not checked. If no entry matches, nothing scrolls. The call goes in refresh after the adapter is set, not in loadExercises, because a tap means the tapped day is already visible.

For the exercise list I want a half-done day to open at its first unfinished row. startDay already treats "status not STATUS_DONE" as pending and resumes at the first such row in list order. So loadExercises will find the first index in exercises whose status differs from STATUS_DONE and scroll exerciseList there. A fully done day does not scroll at all.

That pending filter now has three users: startDay, the scroll and the button. So I will pull the loop out of startDay into a pendingExercises helper that returns a fresh list. startDay keeps exactly the same selection rule and order. It still returns when the list is empty, still marks a leading row with exercise code 0 done in place, and still hands the list to Day_wise_ExerciseCountDownm with the same extras.

The Start button gets an updateStartButton method, called at the end of loadExercises, so it runs both after refresh and after a tap. For a day whose rows are all done it disables the button and shows "Day N done", so the silent no-op becomes visible. For a rest day, meaning the first pending row has code 0, it shows "Finish rest day". For a day where some but not all rows are done it shows "Resume". For a day with nothing done it restores the label the layout gave the button. I read that label once in initViews into startLabel, so I don't invent a new text for the common case. The plain labels follow the file's own habit of literal text, as in "Day " + selectedDay in the toolbar.

One edge case needs care: an empty exercises list. pendingExercises then returns nothing, and without a special case the button would claim the day is done. I treat it separately: the button is disabled and keeps startLabel. startDay already returns early on an empty pending list, so a disabled button changes nothing about what a press would do. The guard in startDay stays, and I am rewording its comment because the button is now normally disabled in that state.

Two examples. Say the first pending day is 7, so getProgress gives 24 and currentDay is 7. On first launch the Bundle is null, selectedDay becomes 7, and the strip scrolls to the entry for day 7. If day 7 has four rows and the first two are done, the exercise list scrolls to index 2 and the button reads "Resume". Today the same launch shows day 7 with no scrolling and the layout's label. Now the user taps day 12 and rotates. Under the present lines selectedDay comes back as 7. Under the new lines onSaveInstanceState stores 12, refresh receives 12, and day 12 is shown with the layout label on Start, assuming none of its rows are done.

A second example: all thirty days are finished, so getProgress's first value is 0, the derived day is 31 and it is clamped to 30. Day 30's rows are all done, so the button is disabled and reads "Day 30 done". Today it stays enabled and ignores the press.

Comments need to follow the code. The field comment gains currentDay. The refresh doc now explains the preferred day. The getProgress explanation stays as it is, since it names neither selectedDay nor currentDay. The onActivityResult comment notes that the selection returns to the current day. The onCreate comment about initViews running first is still true, because startLabel is read there too.

A test should pin down several things. A recreated activity keeps a tapped day. A fresh launch with typeId 1 selects the current day. Returning from the workout with any result code selects the current day again. A fully done day leaves Start disabled. A rest day shows "Finish rest day", and pressing it still marks the row done without starting the countdown. A Robolectric test that opens the activity with a typeId extra can drive these through recreate and the toolbar text.

@@ -50,9 +50,18 @@
     Button startButton;
     /**
      * typeId is fixed at creation; selectedDay is the day that both the toolbar title and the
-     * Start button act on.
-     */
-    int typeId, selectedDay;
+     * Start button act on, and currentDay is the first day that is not finished yet.
+     */
+    int typeId, selectedDay, currentDay;
+    /**
+     * The Start button's label from the layout, shown whenever the selected day has not been begun.
+     */
+    CharSequence startLabel;
+    /**
+     * Passed to refresh when the selection should follow the current day.
+     */
+    private static final int NO_PREFERRED_DAY = 0;
+    private static final String KEY_SELECTED_DAY = "selectedDay";
 
     private void initAds() { ((AdView) findViewById(R.id.adview)).loadAd(new AdRequest.Builder().build());
     }
@@ -69,6 +78,7 @@
         dayList = findViewById(R.id.dayList);
         exerciseList = findViewById(R.id.dayExercises);
         startButton = findViewById(R.id.startDay);
+        startLabel = startButton.getText();
 
         LinearLayoutManager dayManager = new LinearLayoutManager(getApplicationContext());
         dayManager.setOrientation(RecyclerView.HORIZONTAL);
@@ -86,13 +96,15 @@
     }
 
     /**
-     * Chooses the current day (day 30 when all are done) and reloads both lists.
-     */
-    private void refresh() {
+     * Works out the current day (day 30 when all are done) and reloads both lists. A preferred day
+     * from 1 to 30 stays selected; any other value selects the current day.
+     */
+    private void refresh(int preferredDay) {
         // getProgress returns 31 minus the first unfinished day, so this recovers that day: if the
         // first pending day is 7, it returns 24, and 31 - 24 = 7.
-        selectedDay = 31 - database.getProgress(typeId).get(0);
-        if (selectedDay == 31) selectedDay = 30;
+        currentDay = 31 - database.getProgress(typeId).get(0);
+        if (currentDay == 31) currentDay = 30;
+        selectedDay = (preferredDay >= 1 && preferredDay <= 30) ? preferredDay : currentDay;
         days = database.getDayProgress(typeId);
         // The listener reads the days field at tap time, so after a later refresh it indexes the
         // new list, which matches the adapter built with it.
@@ -103,7 +115,20 @@
                 loadExercises();
             }
         }));
+        scrollToSelectedDay();
         loadExercises();
+    }
+
+    /**
+     * Brings the selected day's entry into view in the day strip.
+     */
+    private void scrollToSelectedDay() {
+        for (int i = 0; i < days.size(); i++) {
+            if (days.get(i).getDay() == selectedDay) {
+                dayList.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     private void loadExercises() {
@@ -114,6 +139,50 @@
             public void onItemClick(int position) {
             }
         }));
+        // A half-finished day opens at its first unfinished row, the one Start resumes at.
+        for (int i = 0; i < exercises.size(); i++) {
+            if (exercises.get(i).getStatus() != WorkoutUtils.STATUS_DONE) {
+                exerciseList.scrollToPosition(i);
+                break;
+            }
+        }
+        updateStartButton();
+    }
+
+    /**
+     * The selected day's rows that are not done yet, in list order.
+     */
+    private ArrayList<Exercise> pendingExercises() {
+        ArrayList<Exercise> pending = new ArrayList<>();
+        for (Exercise exercise : exercises) {
+            if (exercise.getStatus() != WorkoutUtils.STATUS_DONE) pending.add(exercise);
+        }
+        return pending;
+    }
+
+    /**
+     * Labels the Start button for what pressing it does with the selected day.
+     */
+    private void updateStartButton() {
+        if (exercises.isEmpty()) {
+            startButton.setEnabled(false);
+            startButton.setText(startLabel);
+            return;
+        }
+        ArrayList<Exercise> pending = pendingExercises();
+        if (pending.isEmpty()) {
+            startButton.setEnabled(false);
+            startButton.setText("Day " + selectedDay + " done");
+            return;
+        }
+        startButton.setEnabled(true);
+        if (pending.get(0).getExerciseCode() == 0) {
+            startButton.setText("Finish rest day");
+        } else if (pending.size() < exercises.size()) {
+            startButton.setText("Resume");
+        } else {
+            startButton.setText(startLabel);
+        }
     }
 
     /**
@@ -122,18 +191,16 @@
     private void startDay() {
         // Rows already done are left out, so a half-finished day resumes at its first unfinished
         // row, in list order.
-        ArrayList<Exercise> pending = new ArrayList<>();
-        for (Exercise exercise : exercises) {
-            if (exercise.getStatus() != WorkoutUtils.STATUS_DONE) pending.add(exercise);
-        }
-        // A day with every row done has nothing to start, so the button does nothing.
+        ArrayList<Exercise> pending = pendingExercises();
+        // A day with every row done has nothing to start; the button is disabled then, and this
+        // guard keeps a press from doing anything.
         if (pending.isEmpty()) return;
         // A rest day has one row with exercise code 0; it opens no workout.
         if (pending.get(0).getExerciseCode() == 0) {
             database.updateExercise(pending.get(0).getId());
-            // Reloading recomputes the current day and redraws the strip, so the rest day shows as
-            // done.
-            refresh();
+            // Reloading recomputes the current day, selects it and redraws the strip, so the rest
+            // day shows as done.
+            refresh(NO_PREFERRED_DAY);
             return;
         }
         Intent intent = new Intent(this, Day_wise_ExerciseCountDownm.class);
@@ -146,10 +213,17 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any result code, including a cancel, reloads, so whatever the workout wrote to the
-        // database is shown; the returned data is not read.
+        // database is shown and the current day is selected again; the returned data is not read.
         if (requestCode == WorkoutUtils.WORKOUT_CODE) {
-            refresh();
-        }
+            refresh(NO_PREFERRED_DAY);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen shows the day the user chose instead of the current day.
+        outState.putInt(KEY_SELECTED_DAY, selectedDay);
     }
 
     @Override
@@ -165,6 +239,9 @@
         // initViews must run first, because refresh needs the database and the views it sets up.
         initViews();
         initAds();
-        refresh();
+        int savedDay = savedInstanceState == null
+                ? NO_PREFERRED_DAY
+                : savedInstanceState.getInt(KEY_SELECTED_DAY, NO_PREFERRED_DAY);
+        refresh(savedDay);
     }
 }
